When the recent tab fills its list with a new adapter, the list always starts at the top. Someone who has scrolled far down, opens a contact and comes back has to find their place again, and with many contacts that happens every time.

Reloading the recent contacts should leave the user at the place in the list where they were, including a partly scrolled row. If fewer contacts remain than before and that place no longer exists, the list should show its end. A list that was hidden or not yet filled should still open at the top.

The step that fills the recent tab has two ways to bind contacts. If fragment.adapter is null, it builds a ContactListAdapter from recentContacts and assigns it to the RecyclerView. Otherwise it adds the contacts to the adapter that exists. The first way is the one that loses the user's place. Assigning a different adapter makes a RecyclerView drop all its rows, and the next layout begins at position 0 unless something asks for another position. Nothing in the present lines asks for one.

How often this matters depends on how often fragment.adapter is null. The header says that the progress dismissed here is shown by onResume, so this step runs as part of coming back to the tab. The fragment probably also clears its adapter at that point, which would make the new-adapter branch the normal case after each return. That still has to be checked in the fragment, along with whether it detaches the adapter from the RecyclerView as well. If it does detach it, no rows are left to read, and the list simply opens at the top as it does today.

The natural fix is to read the scroll position before the adapter is replaced and apply it afterwards. I read it just before the empty text is hidden and the list is made visible. At that point the old rows are still attached, and the visibility of the RecyclerView still tells me what the user was looking at. Reading it two statements later would lose that second piece of information, because the second of them sets the visibility to VISIBLE unconditionally.

Visibility matters because of the empty state. While the empty message is shown, the RecyclerView is probably hidden, since this code has to make it visible again. A hidden RecyclerView can keep the rows of its last adapter. If every contact disappeared and some came back later, those stale rows would produce a position that means nothing to the user. So findScrollAnchor returns null unless the list is VISIBLE. It also returns null if the list has no rows, which covers the first load and a freshly created view. When the anchor is null I call no scroll method at all, so any position that the platform itself is about to restore is left alone.

The obvious alternative is to save the layout manager's state with onSaveInstanceState and hand it back after the adapter is set. That is shorter, but it does nothing useful if the list has shrunk: LinearLayoutManager ignores a saved position beyond the item count and starts at the top. I want the end of the list in that case, because it is closest to where the user was. Another alternative is to keep the old adapter and swap its contents, but the existing branch appends to contacts instead of replacing them, so relying on it here would risk duplicates and change more than the scroll position.

The anchor therefore holds two numbers: the index of the first visible row and its offset in pixels from the top of the list area. scrollToPositionWithOffset measures from the edge inside the padding to the outer edge of the row, including its decoration and margin. For that reason I start from getDecoratedTop and subtract both the top margin and paddingTop. Using the plain top of the row would shift the list a little on each return if the rows have margins or dividers. The calculation assumes a vertical list, which a contact list almost certainly is.

Take 40 contacts with the row at index 12 first on screen and 20 pixels of it scrolled off. Under the present lines the new adapter is assigned and the list shows index 0. Under the new lines the anchor is position 12 with offset -20, the last position is 39, and scrollToPositionWithOffset(12, -20) puts the same row back in the same place. If only 10 contacts remain after the reload, the last position is 9, so the list goes to index 9 and shows its end.

The anchor is a position, not a contact. If one new contact enters above the visible rows, the row at index 12 is the one that was at 11 before, so the view moves by one row. Following the contact itself would need a reliable way to compare contacts between two loads, and I have no basis for assuming one. A user who was at the very top gets position 0 with offset 0, so new entries at the top appear as they do now.

The branch for an existing adapter needs no restoring. Its rows are not dropped by an adapter change, and a LinearLayoutManager keeps its position through a full redraw, so scrollAnchor is used only in the new-adapter branch. A layout manager that is not a LinearLayoutManager gives no anchor and behaves as today. InitRecentContactCoroutine passes only the fragment and calls the result directly, and that call keeps working because invoke keeps its signature.

A test should load a long list, scroll to a partly hidden row, set fragment.adapter to null, run the step again and check the first visible position and its offset after layout. A second case should reload with fewer contacts than the old position and expect the last row on screen. A third should hide the list first and expect position 0, because that is the case where stale rows could mislead the code.

@@ -1,13 +1,16 @@
 /*
  * Fills the recent tab on the main thread once the contacts are loaded into the fragment. It first
  * dismisses the progress shown by onResume. Then it either shows the empty message, adding an
- * offline dialog when there is no network, or binds the contacts to a new or existing adapter. It
- * ends by wiring the empty-state listener and showing an offline toast with the contact count.
+ * offline dialog when there is no network, or binds the contacts to a new or existing adapter. A
+ * new adapter takes over the scroll position of the list it replaces. It ends by wiring the
+ * empty-state listener and showing an offline toast with the contact count.
  */
 package app.contact
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import common.ActivityUpdateHelper
 import app.util.AppConstants
 import app.util.AppUtils
@@ -18,6 +21,10 @@
     private val fragment: RecentContactFragment
 
 ) {
+
+    // The first row on screen: its position in the list and the distance in pixels from the top
+    // of the list area to the row, which is negative when the row is partly scrolled off.
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     suspend operator fun invoke() {
 
@@ -58,6 +65,10 @@
             return
         }
 
+        // Read this while the old rows are still attached and before the list is made visible,
+        // because a list that was hidden has no position worth keeping.
+        val scrollAnchor = findScrollAnchor()
+
         fragment.binding.textView.visibility = View.GONE
         fragment.binding.recyclerView.visibility = View.VISIBLE
 
@@ -69,6 +80,8 @@
                 fragment.contactListFragment.userInfo!!.allowUpdateContact
             )
             fragment.binding.recyclerView.adapter = fragment.adapter
+            // A new adapter starts at the top, so return to the place the user had reached.
+            scrollAnchor?.let { restoreScroll(it) }
         } else {
             // When an adapter already exists, the loaded contacts are added to its current list
             // and it redraws the whole list.
@@ -93,4 +106,39 @@
 
 
     }
+
+    // Returns null when there is no place to go back to: the list is hidden or has no rows yet.
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val recyclerView = fragment.binding.recyclerView
+        // A hidden list can still hold rows of contacts that no longer exist.
+        if (recyclerView.visibility != View.VISIBLE) {
+            return null
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // The layout manager measures the offset from inside the list padding to the outer edge
+        // of the row, so the decoration and the margin belong to the row.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
+    private fun restoreScroll(anchor: ScrollAnchor) {
+        val layoutManager =
+            fragment.binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = layoutManager.itemCount - 1
+
+        if (anchor.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // The list became shorter than the old position, so its end is the nearest place.
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
 }
